The ovulation page's script opens native screens through the "Android" bridge, but WebView calls bridge methods on its own background thread. Today the toast for a non-main account and every screen launch run on that thread. The toast in particular will probably fail there, because toasts need the UI thread, so a sub-account user who taps the calendar may crash the app instead of seeing "仅限主账户操作".

All of the bridge's visible effects should happen on the UI thread. Which screens open and what extras they carry must stay exactly as today.

The activity registers a JsBridge instance under the name "Android". A comment next to that registration already states the key fact: WebView invokes the @JavascriptInterface methods on its own background thread, not the UI thread. Even so, every bridge method does its visible work right where it is called. clickOvulateCalendar, clickOvulateExplain, healthGuideNew and healthService all build an Intent and call startActivity directly. clickOvulateCalendar and the id "3" branch of healthService call showToast("仅限主账户操作") directly, and the id "2" branch calls the base class's openHospitalPage helper directly.

The toast is the concrete weakness. showToast comes from the base class, and it probably creates an Android Toast. Creating and showing a toast on a thread without a prepared Looper fails, and the bridge thread is not the main thread. Take a sub-account, where flag comes from the intent as 0, that taps the ovulation calendar in the page. clickOvulateCalendar reaches the else branch and calls showToast on the bridge thread. Instead of a short "仅限主账户操作" message, the most likely result is an exception on that thread. The same happens when the page calls healthService("3") for a sub-account.

The launches are less obviously broken. startActivity from a non-main thread usually works in practice, but the framework does not promise it. openHospitalPage is base-class code that I have not inspected, and it may touch views or dialogs. Leaving it on a background thread is a guess I would rather not make.

I could fix only the two toast calls. That would leave the bridge half on one thread and half on the other, and the next person who adds a bridge method would have to remember which calls are safe. A cleaner rule is that the bridge may read its arguments and the activity's fields on its own thread, but everything the user sees is posted to the UI thread. The file already leans this way: the fields the bridge reads (flag, wearUserId, userName, pregnantStatus and the rest) are all written once in initData during onCreate and never changed. Reading them from the bridge thread is fine, and only the effects need to move.

I see two ways to move them. One is to wrap each bridge method body in runOnUiThread with an anonymous Runnable. That reindents more than a hundred lines of intent building without changing any of it, which makes the real change hard to see. The other is to add two small activity methods, startFromPage(Intent) and toastFromPage(String). Each posts its one call, startActivity or showToast, through runOnUiThread. Only the final call of each branch changes, and intent building, JSON parsing and the logging stay where they are. I take the second way. The file already uses anonymous classes rather than lambdas, as with the WebChromeClient, so the Runnables follow that style.

Fixing this brings out a duplicate. The main-account check and the HealthMonthsPregnantRecordActivity launch appear twice, once in clickOvulateCalendar and once in the id "3" branch of healthService. Both copies would need the same two thread changes. I move that block once into an activity method, openOvulationRecord. It keeps the flag == 1 test, the same five extras in the same order, and the same toast text, and it ends in startFromPage or toastFromPage. Both bridge entry points call it. The existing comment on id "3" says it repeats the check and launch of clickOvulateCalendar. It becomes a sentence saying both go through the same method. The comment in clickOvulateCalendar that the postId argument is unused stays true and stays.

openHospitalPage does not fit startFromPage, because it is a base-class helper and not an Intent. The id "2" branch therefore wraps that one call in its own runOnUiThread Runnable. The arguments (wearUserId, nickNameId, userName, nickName, the empty string and pregnantVersion) are fields set in initData, or a literal, so capturing them in the Runnable is safe. The comment there about the empty fifth argument stays, and a clause notes that the call now runs on the UI thread.

healthGuideNew keeps its structure. The raw substring check for "articleUrl", the JSON parsing with an early return on JSONException, and the choice of MyUserHelpWebView or NewsLabelSearchActivity all stay on the bridge thread, and only the final startActivity in each branch becomes startFromPage. A payload that is not valid JSON therefore still prints the stack trace and opens nothing. Parsing off the main thread is also a small advantage, since the article payload can be long.

clickOvulateExplain changes only its last line. The id "1" branch of healthService keeps its log line about locationBtnSign, its pregnantVersion condition and its extras, and its startActivity becomes startFromPage. The three ids are still checked by independent ifs, so any id other than "1", "2" or "3" still does nothing.

Ordering needs a look. runOnUiThread from a background thread posts the Runnable to the main looper, so the launch happens shortly after the bridge method returns rather than during it. No bridge method returns a value to the script or depends on the launch having happened, so the delay changes nothing the page can see. Two quick calls from the page are posted in order and still run in that order.

The comment next to addJavascriptInterface should keep its warning about the background thread and add the rule that goes with it, so a later bridge method follows the same pattern. I also extend the JsBridge class Javadoc with one paragraph saying that arguments are read on the bridge thread and launches and toasts are posted to the UI thread.

Testing matters because a test already reaches into the bridge: it casts the registered bridge to OvulationMonitorWebActivity.JsBridge and probably calls its methods and checks the next started activity. The class name and all four public method signatures stay the same, so that code still compiles. Such a test most likely calls the bridge from the main thread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the started intent is there as soon as the call returns, as before. New cases should pin down the following. With flag 1, clickOvulateCalendar and healthService("3") both start HealthMonthsPregnantRecordActivity with wearUserId, userName, nickName, nickNameId and pregnantStatus. With flag 0, both start nothing and show "仅限主账户操作". A test that calls clickOvulateCalendar from a plain background thread with flag 0 should not throw, and after the main looper is idled it should find the toast.

Two worked examples show the difference. With flag 0 and the page calling clickOvulateCalendar("x"), the current code calls showToast on the bridge thread, which most likely throws. The new code checks the flag on the bridge thread, posts the toast, and the message appears on the main thread. With flag 1, pregnantStatus 2 and the page calling healthService("3"), both versions start HealthMonthsPregnantRecordActivity with pregnantStatus 2 and the four user fields from the intent. The only difference is that the launch now comes from the main looper.

@@ -253,13 +253,18 @@
             }
         });
         // The script must call methods on the object named "Android". WebView invokes these
-        // @JavascriptInterface methods on its own background thread, not the UI thread.
+        // @JavascriptInterface methods on its own background thread, not the UI thread, so the
+        // bridge only reads its arguments there and posts every screen launch or toast to the UI
+        // thread through startFromPage, toastFromPage or runOnUiThread.
         webView.addJavascriptInterface(new JsBridge(), "Android");
         webView.loadUrl(addressUrl);
     }
 
     /**
      * Js与安卓交互方法
+     *
+     * These methods run on the WebView's bridge thread. They read the page's arguments and the
+     * fields filled in initData there, and post every screen launch and toast to the UI thread.
      */
     class JsBridge {
         /**
@@ -269,17 +274,7 @@
         public void clickOvulateCalendar(final String postId) {
             // Only a main account (flag 1) may open the monthly record screen; the postId argument
             // from the page is not used.
-            if (flag == 1) {
-                Intent intent = new Intent(context, HealthMonthsPregnantRecordActivity.class);
-                intent.putExtra("wearUserId", wearUserId);
-                intent.putExtra("userName", userName);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("nickNameId", nickNameId);
-                intent.putExtra("pregnantStatus",pregnantStatus);//孕期状态
-                startActivity(intent);
-            } else {
-                showToast("仅限主账户操作");
-            }
+            openOvulationRecord();
         }
         /**
          * 名词解释点击事件
@@ -291,7 +286,7 @@
             Intent intent = new Intent(context, PregnantPublicWebView.class);
             intent.putExtra("title", "名词解释");
             intent.putExtra("url","https://app.health.example/system/userWeb/index.html#/pregnancy-noun-period");
-            startActivity(intent);
+            startFromPage(intent);
         }
 
         /**
@@ -338,7 +333,7 @@
                 intent.putExtra("likedShow", object.optInt("likedShow"));
                 intent.putExtra("isShare", object.optInt("isShare"));
                 intent.putExtra("shareShow", object.optInt("shareShow"));
-                startActivity(intent);
+                startFromPage(intent);
             } else {
                 JSONObject object = null;
                 try {
@@ -354,7 +349,7 @@
                 intent.putExtra("wearUserId", wearUserId);
                 intent.putExtra("date", object.optString("date"));
                 intent.putExtra("timeType", object.optInt("timeType"));
-                startActivity(intent);
+                startFromPage(intent);
             }
         }
         /**
@@ -385,31 +380,72 @@
                 }
                 intent.putExtra("temperature", temperature); //温度
                 intent.putExtra("breathe", breathe);//呼吸
-                startActivity(intent);
+                startFromPage(intent);
             }
             if (id.equals("2")) {
                 // The base class's hospital page helper receives an empty string as its fifth
-                // argument.
-                openHospitalPage(wearUserId, nickNameId, userName, nickName, "", pregnantVersion);
+                // argument. Like every other launch from the page, it is called on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHospitalPage(wearUserId, nickNameId, userName, nickName, "", pregnantVersion);
+                    }
+                });
             }
             if (id.equals("3")) {
-                // Id "3" repeats the main-account check and the record screen launch of
+                // Id "3" goes through the same main-account check and record screen launch as
                 // clickOvulateCalendar.
-                if (flag == 1){
-                    Intent intent = new Intent(context, HealthMonthsPregnantRecordActivity.class);
-                    intent.putExtra("wearUserId", wearUserId);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("nickName", nickName);
-                    intent.putExtra("nickNameId", nickNameId);
-                    intent.putExtra("pregnantStatus",pregnantStatus);//孕期状态
-                    startActivity(intent);
-                }else {
-                    showToast("仅限主账户操作");
-                }
-            }
-        }
-    }
-
+                openOvulationRecord();
+            }
+        }
+    }
+
+
+    /**
+     * 打开排卵月记录页，仅限主账户
+     * Called from JsBridge on the bridge thread; the launch or the toast is posted to the UI
+     * thread.
+     */
+    private void openOvulationRecord() {
+        if (flag == 1) {
+            Intent intent = new Intent(context, HealthMonthsPregnantRecordActivity.class);
+            intent.putExtra("wearUserId", wearUserId);
+            intent.putExtra("userName", userName);
+            intent.putExtra("nickName", nickName);
+            intent.putExtra("nickNameId", nickNameId);
+            intent.putExtra("pregnantStatus",pregnantStatus);//孕期状态
+            startFromPage(intent);
+        } else {
+            toastFromPage("仅限主账户操作");
+        }
+    }
+
+    /**
+     * 在主线程打开页面
+     * JsBridge methods run on the WebView's bridge thread, so the screens they open are started
+     * from the UI thread. When already on the UI thread the launch happens at once.
+     */
+    private void startFromPage(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示
+     * Toasts need the UI thread, so messages triggered by the page are shown from there.
+     */
+    private void toastFromPage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 
     /**
      * 分享回调
